When sign-in on the authorisation screen goes wrong, the user is told nothing. A login response with any code other than "0" is dropped, a failed request is ignored, an unreadable response is swallowed, and a login page that fails to load offers no way to start again. While the login request is running there is no sign of activity either.

Show that login is in progress and let the user give it up. On every one of these failures, say what happened and offer to try again or leave the screen. Successful login must work as it does now.

The screen does its visible work in the WebView, and everything after the authorisation redirect happens out of sight. shouldOverrideUrlLoading takes the code, calls getData and returns true, so the redirect is never loaded and the authorisation page simply stays where it was. From then on the user depends entirely on the response callbacks, and those only speak up when all goes well.

There are three silent endings in those callbacks. onSuccess goes on only when the code equals "0", and the comment there admits that other codes are dropped. onFail has an empty body. The catch at the end of dataDeal is empty too, so a response that cannot be read ends just as quietly. In each case the user sees an authorisation page that has apparently ignored them, and probably taps again or closes the app.

Take a response for the Login type with code "1". Under the present lines the type matches, the comparison with "0" is false, and the method returns with nothing changed on screen. Under the new lines the pending login is closed, the progress dialog goes away, and a dialog reads "登录失败，错误码：1" with a retry button and a back button. With code "0" the same response goes to dataDeal exactly as before, only after the progress dialog has been put away.

Each failure has to end in the same place, so I want one method, showLoginFailed, that takes the text and builds the dialog. A Toast would be shorter, but it vanishes and leaves the user on a page whose authorisation code has already been sent. That code is probably accepted only once, so the useful next step is to load the authorisation page again, and that calls for a button. The back button just finishes the activity, which is what leaving by the back key does.

Retrying means doing what onCreate does at its end: set the cookie for the address and load it. I move those two calls into loadLoginPage so that the first load and every later one are the same. The address itself is a field that stays untouched, so the page requested on a retry is the one requested at the start. The WebView has to outlive onCreate for this, hence the mWebView field beside the local variable.

For progress I need to know whether a login is running. I keep the Call itself in mLoginCall rather than a boolean, because the same object is what I have to cancel when the user gives up. It must be set, and the dialog shown, before httpRequest is called: if the helper reports a failure straight away, for instance with no network, onFail then finds a pending login and clears it in the right order. Setting the field afterwards would leave a progress dialog up for a request that is already over.

Giving up is the back key on the progress dialog. Its cancel listener cancels the call, clears mLoginCall and loads the authorisation page afresh. A cancelled call probably still comes back through onFail, and I do not want a failure message for something the user asked for. So both callbacks return early when mLoginCall is null. Touches outside the dialog do not cancel it, since a stray tap should not throw away a login.

One weakness remains: the callbacks do not say which call they belong to. A late answer to a cancelled request could in theory arrive after a new one has begun. The new one needs the user to go through the page again, so the cancelled one has almost certainly reported by then, and telling them apart would mean changing the listener interface. I accept that.

A second redirect while the first login is still running would send another request today. With a single mLoginCall that would lose track of the first, so getData returns when one is pending. The method is public, so this is a visible difference for anybody who calls it twice in a row, but two overlapping logins serve nobody.

The page load can fail as well, before there is any code at all. I override the onReceivedError variant with an int, a description and an address, because it exists on every platform level, and on newer ones the default of the newer variant forwards main-frame errors to it. A broken image therefore does not raise the dialog. If a login is already pending I ignore the page error, because the response decides the outcome then.

Dialogs bring a lifecycle duty. Showing one on a finished or destroyed activity throws, and leaving one open at destruction leaks its window. onDestroy therefore dismisses both and sets mWebView to null, and canShowDialog checks that field together with isFinishing. I avoid isDestroyed because I would first have to check the minimum platform level.

Whether onDestroy should also cancel the call needs care. If the user is leaving, yes: a login that completes afterwards should not open MainActivity on them. If the activity is only being recreated, say on rotation, cancelling would lose a login that can complete today. So the call is cancelled only when isFinishing is true, and in the other case the response is still handled by the old instance as it is now.

Nothing changes for the way in. LoginActivity starts this class with a plain Intent naming UserLogin_Zt, and neither the name nor the expected extras change. The texts go straight into the code in Chinese, since I would have to add string resources elsewhere otherwise. Two things still have to be checked: that the network helper delivers its callbacks on the main thread, which is the usual behaviour of Retrofit on Android, and that it does not put up a progress dialog or failure message of its own, since it receives the activity.

A test should pin down each ending. After getData with a stubbed request, code "0" with a complete body opens MainActivity, while code "1", a call to onFail, and code "0" with the body "x" each leave a failure dialog and no new activity; in the last case the JSONObject constructor throws and the catch now reports "登录数据异常，请重试". Pressing retry should load the authorisation address again. Cancelling the progress dialog and then calling onFail should show no failure dialog, and finishing the activity with a call pending should cancel that call.

@@ -4,12 +4,17 @@
  * authorisation code and the same state, then sends that code with the stored device id to the
  * Login endpoint. A successful response is copied into the "userInfo" preferences, MainActivity's
  * static fragment fields are cleared, and MainActivity is opened in place of this screen.
+ * A progress dialog is shown while the Login request runs. If the page cannot be loaded or the
+ * login fails, a dialog says so and offers to load the authorisation page again or to leave.
  */
 package com.raldelin.standard.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +48,12 @@
     private HttpRuquestApi mRequestApi;
     private NetUtil mNetUtil;
     private String uuid;
+    /** Null once the activity has been destroyed. */
+    private WebView mWebView;
+    /** The login request that is still waiting for its response, or null when there is none. */
+    private Call<String> mLoginCall;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mFailDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,6 +66,7 @@
         uuid = sp.getString("device_id", null);
         //初始化WebView
         WebView webView = (WebView) findViewById(R.id.webview);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);//添加js支持
         webView.getSettings().setSupportZoom(true);//支持缩放
         webView.getSettings().setBuiltInZoomControls(true);
@@ -69,9 +81,28 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setLoadWithOverviewMode(true);//缩小内容适应屏幕
         //加载需要显示的网页
+        loadLoginPage();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoginProgress();
+        hideFailDialog();
+        // Only a user who leaves gives the login up. When the activity is merely recreated, the
+        // response is still handled.
+        if (isFinishing() && mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        mWebView = null;
+        super.onDestroy();
+    }
+
+    // 加载授权页面，首次进入和重试时共用
+    private void loadLoginPage() {
         synCookies(UserLogin_Zt.this, zt_url);
-        webView.loadUrl(zt_url);
-
+        mWebView.loadUrl(zt_url);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -97,6 +128,17 @@
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
         }
+
+        // This variant is called on every platform level, and only for the page itself, not for
+        // images or other parts of it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // While a login is pending its response decides the outcome.
+            if (mLoginCall == null) {
+                showLoginFailed("登录页面加载失败，请检查网络后重试");
+            }
+        }
     }
 
     private static String newState() {
@@ -130,6 +172,10 @@
 
     // 请求获取数据数据
     public void getData(String Code) {
+        // 上一次登录请求尚未结束时不重复提交
+        if (mLoginCall != null) {
+            return;
+        }
         Log.e("uuid------->", uuid);
         mNetUtil = mNetUtil.getInstance();
         mRequestApi = mNetUtil.retrofit.create(com.raldelin.standard.utils.HttpRuquestApi.class);
@@ -137,15 +183,25 @@
         // The code, the device id from onCreate and a fixed platform tag are passed to the login
         // endpoint.
         Call<String> call = mRequestApi.Login(Code, uuid, "Android");
+        // Both must happen before the request, which may report a failure straight away.
+        mLoginCall = call;
+        showLoginProgress();
         mNetUtil.httpRequest(this, call);
     }
 
     @Override
     public void onSuccess(String type, String code, String response) {
         if (type.equals("interface/JsonAjaxNew.aspx?servletName=Login")) {
-            // Only code "0" proceeds; other codes are dropped without any message.
+            // No pending call means that the user has given this login up.
+            if (mLoginCall == null) {
+                return;
+            }
+            endLogin();
+            // Only code "0" proceeds; any other code is reported to the user.
             if ("0".equals(code)) {
                 dataDeal(response);
+            } else {
+                showLoginFailed("登录失败，错误码：" + code);
             }
         }
 
@@ -153,7 +209,12 @@
 
     @Override
     public void onFail(String exceptionMessage) {
-
+        // A cancelled call may end here too; the user asked for that, so nothing is shown.
+        if (mLoginCall == null) {
+            return;
+        }
+        endLogin();
+        showLoginFailed("网络异常，登录失败，请重试");
     }
 
     @Override
@@ -211,7 +272,78 @@
             finish();
 
         } catch (Exception e) {
-
+            showLoginFailed("登录数据异常，请重试");
+        }
+    }
+
+    // 登录请求已有结果，清除等待状态
+    private void endLogin() {
+        mLoginCall = null;
+        hideLoginProgress();
+    }
+
+    // Showing a dialog on a finished or destroyed activity would throw.
+    private boolean canShowDialog() {
+        return mWebView != null && !isFinishing();
+    }
+
+    private void showLoginProgress() {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideFailDialog();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在登录，请稍候");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // 按返回键放弃本次登录，重新回到授权页面
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mLoginCall != null) {
+                    mLoginCall.cancel();
+                }
+                endLogin();
+                loadLoginPage();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    // 提示登录失败的原因，并让用户选择重试或返回
+    private void showLoginFailed(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadLoginPage();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mFailDialog = builder.show();
+    }
+
+    private void hideFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
         }
     }
 
